The map picker loses the user's view whenever the screen is recreated, for example on rotation. Someone who zooms out or pans away to look for a place gets thrown back to the stored point at a fixed close-up zoom. If they had tapped a point while zoomed out, they are suddenly zoomed in on it. The tapped point survives recreation, but what the user was looking at does not. After a rotation or other recreation, the map should show the same area at the same zoom, bearing and tilt as before. The marker should stay where the user put it.

The activity keeps one piece of state across recreation: `selectedPoint`. `onSaveInstanceState` puts it into the bundle under `KEY_SELECTED_POINT`, and `onCreate` reads it back when `savedInstanceState` is not null. It overrides whatever the "GameLocation" extra supplied. `onMapReady` then does two things whenever `selectedPoint` is non-null. It adds a marker, and it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 14))`. That call does not care whether this is the first launch or a restore.

That is the cause. On the first launch, centring on the stored location at zoom 14 is exactly right. After a rotation it is wrong. The user may have spent time zooming out, panning or tilting to find the right spot. The map fragment may restore part of its own state, but `onMapReady` moves the camera anyway and overrides it. The zoom is also hard-coded, so any zoom the user chose is lost too.

Two examples with concrete values show the effect. First, the activity opens with a GameLocation at roughly (38.72, -9.14). The camera starts there at zoom 14. The user zooms out to 10 and pans to around (40.0, -8.0), then rotates. Today the camera snaps back to (38.72, -9.14) at zoom 14. After the fix it should come back at (40.0, -8.0), zoom 10, with the same bearing and tilt.

Second, the activity opens with no location, so no camera move happens on the first `onMapReady`. The user pans to a region at zoom 6 and taps, which sets `selectedPoint`, then rotates. Today the restored `selectedPoint` triggers the zoom-14 move, so the view jumps from a regional view to a street-level one. After the fix it stays at zoom 6 with the marker visible.

The fix is to save the camera next to the point. `CameraPosition` from the maps model package is Parcelable, so it fits the bundle the same way `LatLng` already does. `GoogleMap.getCameraPosition()` gives the current value. `CameraUpdateFactory.newCameraPosition` turns it back into a move, and `CameraUpdateFactory` is already in use here. I add a second key, `KEY_CAMERA_POSITION`, next to the existing one, plus a field holding the camera read back in `onCreate`. The only new import is `CameraPosition`.

I also considered an alternative. `onMapReady` could skip the camera move when the activity is being restored and rely on the map fragment to keep its own camera. But I would need to remember whether there was a saved state, and whether the fragment really restores the camera is probably a library detail I would rather not depend on. Saving the position explicitly makes the behaviour clear in this file, and it costs one more bundle entry.

One edge case needs care. `onSaveInstanceState` may run before `onMapReady` has delivered the map, for example when the user rotates twice quickly while the map is still loading. In that case `map` is still null, and calling `getCameraPosition()` on it would crash. Saving null would throw away the camera restored from the previous recreation. So the value to save comes from a small helper. It returns `map.getCameraPosition()` when the map exists, and otherwise the camera position that was restored and not yet applied. Either way a chain of recreations keeps the last real view.

In `onMapReady` the order becomes: set the click listener as now, add the marker when `selectedPoint` is non-null, then choose the camera. A restored camera wins. If there is none, fall back to the old zoom-14 centring on `selectedPoint`. If neither exists, the camera is left alone as today. This keeps first-launch behaviour identical: `savedInstanceState` is null, so the restored camera is null, and the zoom-14 branch runs as before. Callers such as the edit-game and group-details screens start this activity with an intent and read "Location_Result" back. Nothing about that contract changes.

I keep the restored field after applying it, because once `map` is set the helper prefers the live camera and never returns the stale field. Clearing it would buy nothing and add a line that has to be right. The marker logic in `onMapClick` is untouched. A tap still clears the map and places a single marker, and the saved point still mirrors the latest tap.

The two saved values are independent. The point can exist without a camera, for example when the activity was recreated before the map loaded on the very first launch; then the zoom-14 fallback applies, which is what a fresh open would do. A camera can also exist without a point, when the user panned but never tapped; then the view is restored and there is no marker, which matches what they saw. A stale camera with a fresh point cannot happen, since both come from the same bundle written at the same moment.

The class comment describes the behaviour a reader relies on: where the map starts, how the point moves and what comes back. I extend it with one sentence saying that the point and the camera survive recreation. That sentence is now true, and it explains why a second bundle key exists.

A test should cover both paths. Launch with a GameLocation, change the camera to a known position such as (40.0, -8.0) at zoom 10, recreate the activity, and assert that the map's camera position equals the one set, not the location at zoom 14. Launch again without changing anything and check that the first `onMapReady` still centres on the location at zoom 14. A third case should recreate before the map is ready and confirm that nothing crashes and the earlier camera still comes back.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,14 +26,17 @@
 /**
  * Picks a location on a map. It starts at the "GameLocation" extra when there is one, a tap on the
  * map moves the point, and saving returns RESULT_OK with a GameLocation under "Location_Result".
- * The no-location button returns RESULT_OK without one.
+ * The no-location button returns RESULT_OK without one. The chosen point and the camera the user was
+ * looking at both survive recreation, such as a rotation.
  */
 public class MapActivity extends CaptainActivity implements OnMapReadyCallback {
 
     private MapBinding binding;
     private GoogleMap map;
     private LatLng selectedPoint;
+    private CameraPosition restoredCamera;
     private static final String KEY_SELECTED_POINT = "selected_point";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,10 @@
             selectedPoint = gameLocation.getCoords();
             binding.locationName.setText(gameLocation.getName());
         }
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             selectedPoint = savedInstanceState.getParcelable(KEY_SELECTED_POINT);
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment == null) {
@@ -67,22 +73,39 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SELECTED_POINT, selectedPoint);
+        outState.putParcelable(KEY_CAMERA_POSITION, currentCameraPosition());
     }
 
+    /**
+     * A camera restored from a previous instance wins, so the user keeps the area and zoom they were
+     * looking at. Otherwise the map centres on the selected point, as on a fresh start.
+     */
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this::onMapClick);
-        if (selectedPoint != null) {
+        if (selectedPoint != null)
             map.addMarker(new MarkerOptions().position(selectedPoint));
+        if (restoredCamera != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        else if (selectedPoint != null)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 14));
-        }
     }
 
     private void onMapClick(LatLng point) {
         selectedPoint = point;
         map.clear();
         map.addMarker(new MarkerOptions().position(point));
+    }
+
+    /**
+     * The camera the user is looking at. Before the map is ready this is the camera restored from the
+     * previous instance, so a second recreation does not lose it.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (map != null)
+            return map.getCameraPosition();
+        return restoredCamera;
     }
 
     /**
